Picking an image through the document picker only finds a real file path for primary external storage and image media documents. Anything from the Downloads provider always ends up copied into the cache, even when its id carries the full path or points into the media store. Media documents are always looked up among images, so a video or audio id can resolve to an unrelated picture, and a non-numeric id throws. A colon inside a storage file name also cuts the path short. Document Uris should resolve to the right file wherever the id allows, and fall back to copying otherwise.

Today `getPath` handles document Uris in two cases. The document id is split on every colon. If the authority is the external storage provider and the first part is `primary`, the path is the storage directory joined with `split[1]`. If the authority is the media provider, `split[1]` goes through `Long.parseLong`, is appended to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and the data column is queried. Every other document Uri leaves `path` null. Because the plain `content` branch is an `else if` behind `isDocumentUri`, a document Uri never gets the generic data-column query either. It goes straight to `copyToCache`.

That produces four concrete faults. First, the Downloads provider, probably the most common source after the gallery, is never resolved. Its ids come as `raw:` followed by an absolute path, as `msf:` followed by a media store id, or as a bare number. Even the `raw:` case, where the path is spelled out in the id, ends in a copy. Second, the media branch ignores `split[0]`. The id `video:42` looks up row 42 of the images table. If an image with that id exists and is readable, `getPath` returns a path to a different file. Third, `Long.parseLong` sits outside any try, so a media id whose second part is not a number throws `NumberFormatException` out of `getPath` instead of falling back. Fourth, `split(":")` splits on every colon, so `primary:Pictures/a:b.jpg` yields only `Pictures/a` as `split[1]`. That path usually isn't readable, so the image gets copied when it could have been read in place.

I considered querying the data column on the document Uri itself for Downloads, mirroring the plain `content` branch. The downloads document provider does not reliably expose `_data`, though, and `dataColumn` would just swallow the failure and return null. Reading the id is more direct. `raw:` already holds the path. `msf:` ids belong to the media store files collection, which `MediaStore.Files.getContentUri("external")` reaches, and `dataColumn` can query that with the same `_data` column it already uses. Bare numeric ids belong to the downloads provider's own table. I leave those null so they take the existing copy path rather than hard-coding a provider Uri that may not be exported. Putting this in a small `downloadsPath` helper keeps `getPath` readable and keeps the id parsing in one place.

For the media branch, I only query the images table when `split[0]` is `image`. Video and audio are not what this class decodes, and their ids count in separate tables, so the honest result is to copy the content. `copyToCache` then hands back whatever the provider streams, and decoding it can still fail. I avoid handling video and audio through their own tables because a path to a video would not help a caller that decodes images. Splitting with a limit of two keeps everything after the first colon in `split[1]`. That fixes colon-bearing names and also keeps a `raw:` style id intact, although the Downloads helper works on the full id anyway.

To stop the `NumberFormatException`, a private `isNumber` check runs before each `Long.parseLong`. It accepts only ASCII digits and at most 18 of them, so the parse cannot overflow a long. When the check fails, `path` stays null and the existing fallback copies the stream. This is the one change a caller could notice beyond different paths: a malformed media id now yields a cache copy, or null if the copy fails, instead of an exception. External storage and the `file` and plain `content` branches behave as before, apart from the colon fix.

The canRead check after the branches stays as it is, and it matters for the new cases. A `raw:` path on a device with scoped storage may exist but not be readable by the app. The check then treats it like no path, and the content is copied. The same holds for an `msf:` row whose data column points somewhere the app cannot open. So the new resolution can only ever replace a copy with a direct, readable path. It never replaces a working result with a broken one.

Some examples. A Downloads document whose id is `raw:/storage/emulated/0/Download/cv.jpg` currently gives null for `path` and returns the cache file path after copying. Now it returns `/storage/emulated/0/Download/cv.jpg` if that file can be read. A media document `video:42` currently returns the data column of image 42, if such an image exists and is readable. Now `path` stays null and the result is the cache copy. An id of `image:abc` currently throws. Now it copies. The id `msf:17` now queries row 17 of the external files collection.

Both descriptive comments have to change. The header comment and the class Javadoc say that only external storage and media documents map to paths. They should also mention Downloads ids and that non-image media is copied. The inline comment about the `type:rest` form should note that only the first colon separates.

Tests, run instrumented or with a fake resolver, should pin these cases. A `raw:` Downloads id returns the embedded path when readable and the cache path when not. A `video:` media id never resolves through the images table. A non-numeric or 19-digit media id falls back instead of throwing. A `primary:` id whose name contains a colon keeps the whole name. A bare numeric Downloads id still produces the cache copy.

@@ -1,7 +1,9 @@
 /*
  * Resolves a picked image Uri to a readable file path in steps. A file Uri's own path is returned
- * at once. For document Uris, external storage documents are mapped onto the storage directory and
- * media documents are looked up by their id. Plain content Uris are queried for their data column.
+ * at once. For document Uris, external storage documents are mapped onto the storage directory,
+ * image media documents are looked up by their id, and Downloads documents give their raw path or
+ * their media store entry. Other media types are copied. Plain content Uris are queried for their
+ * data column.
  * A path that is null or not readable falls back to copying the stream into the cache, which gives
  * null if that copy fails.
  */
@@ -23,8 +25,8 @@
 
 /**
  * Turns the Uri of a picked image into a file path that can be decoded: file Uris directly,
- * external storage and media documents and content Uris through their stored path, and anything
- * else by copying the content into the app's cache.
+ * external storage, image media and Downloads documents and content Uris through their stored
+ * path, and anything else by copying the content into the app's cache.
  */
 public class ImageFilePath {
 
@@ -34,15 +36,24 @@
         }
         String path = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
+            String authority = uri.getAuthority();
+            String id = DocumentsContract.getDocumentId(uri);
             // Document ids take the form type:rest, e.g. primary:Pictures/a.jpg gives split[0]
-            // primary and a path under external storage, and image:42 gives media id 42.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority()) && split.length > 1
+            // primary and a path under external storage, and image:42 gives media id 42. Only the
+            // first colon separates, so a file name that holds one keeps it.
+            String[] split = id.split(":", 2);
+            if ("com.android.externalstorage.documents".equals(authority) && split.length > 1
                     && "primary".equalsIgnoreCase(split[0])) {
                 path = Environment.getExternalStorageDirectory() + "/" + split[1];
-            } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-                path = dataColumn(context, ContentUris.withAppendedId(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(split[1])));
+            } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
+                // Video and audio ids count in tables of their own, so looking them up among the
+                // images would find an unrelated picture; those are copied instead.
+                if ("image".equalsIgnoreCase(split[0]) && isNumber(split[1])) {
+                    path = dataColumn(context, ContentUris.withAppendedId(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(split[1])));
+                }
+            } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                path = downloadsPath(context, id);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             path = dataColumn(context, uri);
@@ -53,6 +64,36 @@
             return path;
         }
         return copyToCache(context, uri);
+    }
+
+    private static String downloadsPath(Context context, String id) {
+        // Downloads ids come as raw:/full/path, msf:42 for an entry in the media store, or a bare
+        // number of the downloads provider itself, which is left to the copy.
+        if (id.startsWith("raw:")) {
+            return id.substring("raw:".length());
+        }
+        if (id.startsWith("msf:")) {
+            String number = id.substring("msf:".length());
+            if (isNumber(number)) {
+                return dataColumn(context, ContentUris.withAppendedId(
+                        MediaStore.Files.getContentUri("external"), Long.parseLong(number)));
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNumber(String text) {
+        // At most 18 digits, so parsing can never overflow a long.
+        if (text.isEmpty() || text.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String dataColumn(Context context, Uri uri) {
